Reporting that an application has started takes several separate calls on an analytics controller today: name, version, the started state and the opening language. Nothing on the base class says in which order they belong, and the opening language has to be passed as a language change from nothing, which the documentation never mentions. We want a controller to accept an application start as one report, always in the same order, and to have a clear way to report the opening language by itself. A start without a known language must also work. Existing controllers and callers must keep working unchanged.

The controller base class describes a start only in pieces. There is a method for the name, one for the version, one for the state and one for the language, and each Javadoc block speaks only about its own value. A caller who wants to say that this application, in this version, has just started in this language has to know that these four belong together and has to pick an order unaided. Nothing in the contract helps with that choice.

The language part is the more awkward one. `languageChange` takes `previousLang` and `requestedLang`, and the comment on the first says it is the value from which the language changed. At start there is no such value. `AnalyticsV1` already deals with this by calling `languageChange(null, language)`, so null is in practice an accepted argument meaning that there was no earlier language. The comment does not say so, and anyone reading it could just as well pass an empty string or the same language twice, which would probably end up as different data in the analytics.

I want two small concrete methods on the base class. `reportInitialLanguage` takes one language and forwards it as a change with a null previous value, so the convention has a name and lives in one spot. `reportApplicationStart` takes name, version and language and makes the calls in a fixed order. Both are built only from the existing abstract methods, so whatever a concrete controller does for each event stays its own business.

Making them abstract would be the obvious parallel to the rest of the class, but `AnalyticsController` and `SeatbackAnalyticsController` both extend it and would stop compiling until each had its own copy of the same sequence. A helper in `AnalyticsV1` would work for that one caller, but the order would then still be missing from the contract the controllers share. A concrete method on the base class gives both controllers the behaviour at once. I leave the methods overridable, because a controller may one day prefer to send the start as a single message.

For the order I follow what `AnalyticsV1` does: name, then version, then the `START` state, then the language. Name and version come first so that they are already set when the start is reported; a controller that attaches them to the start event probably depends on that. The language goes last because it describes the application that has just started. I write this order into the Javadoc, since it is the main thing the method promises.

The language may not be known yet when the application starts. Forwarding null in that case would give `languageChange(null, null)`, a change from nothing to nothing, which carries no information. So `reportApplicationStart` leaves the language out when it is null, and the caller can use `reportInitialLanguage` once it is known. Name and version are passed on exactly as given, because how a missing one is treated is up to the setters. `reportInitialLanguage` does not filter its argument either, as calling it is already a statement that the language is known.

Take an application called "Map" in version "2.1" that starts in "en". Under the present contract the caller writes `setAppName("Map")`, `setAppVersion("2.1")`, `applicationStateChange(AnalyticsV1.State.START)` and `languageChange(null, "en")`, and has to get the null right. With the new method, `reportApplicationStart("Map", "2.1", "en")` produces exactly those four calls with those arguments. With null as the third argument it produces the first three and no language event, and a later `reportInitialLanguage("en")` supplies `languageChange(null, "en")`.

The surrounding comments need to follow. The class comment should mention that a start can be reported in one call, the name and version setters should point to it for callers who have everything at hand, and the `previousLang` description has to state that null means there was no earlier language. No existing signature changes, so present calls keep compiling and reach the same methods as before. `AnalyticsV1` can keep its separate calls, and moving it over is a later decision that needs a check of what sits between them.

A test can use a small recording subclass in the same package that appends each call and its arguments to a list. It should pin the full sequence for a start with a language, since the order is the promise, and the three-call sequence for a null language. A third case should check that `reportInitialLanguage` gives a single language change with a null previous value. None of this needs a running analytics service.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for Analytics controllers.
+ * <p>
+ * Each event can be reported on its own. The start of an application, which consists of several
+ * events, can also be reported in one call with
+ * {@link #reportApplicationStart(String, String, String)}.
  */
 abstract class AnalyticsControllerBase {
 
@@ -11,14 +15,18 @@
     public abstract void cleanup();
 
     /**
-     * Notifies the analytics service that the application name has been defined.
+     * Notifies the analytics service that the application name has been defined. To report the name
+     * as part of an application start, see
+     * {@link #reportApplicationStart(String, String, String)}.
      *
      * @param name Application Name.
      */
     public abstract void setAppName(String name);
 
     /**
-     * Notifies the analytics service that the application version has been determined.
+     * Notifies the analytics service that the application version has been determined. To report the
+     * version as part of an application start, see
+     * {@link #reportApplicationStart(String, String, String)}.
      *
      * @param version Application version.
      */
@@ -33,12 +41,42 @@
     public abstract void applicationStateChange(AnalyticsV1.State currentState);
 
     /**
+     * Reports the start of an application in one call. The analytics service is notified of the
+     * name, the version, the started state and the initial language, in that order.
+     *
+     * @param name     Application Name.
+     * @param version  Application version.
+     * @param language Language in which the application starts, or null if it is not known yet. In
+     *                 that case no language is reported, and
+     *                 {@link #reportInitialLanguage(String)} can be called later.
+     */
+    public void reportApplicationStart(String name, String version, String language) {
+        setAppName(name);
+        setAppVersion(version);
+        applicationStateChange(AnalyticsV1.State.START);
+        if (language != null) {
+            reportInitialLanguage(language);
+        }
+    }
+
+    /**
      * Notifies the analytics service that the application language has changed.
      *
-     * @param previousLang  Language value from which the language changed.
+     * @param previousLang  Language value from which the language changed, or null if there was no
+     *                      earlier language.
      * @param requestedLang Language value to which the application changed.
      */
     public abstract void languageChange(String previousLang, String requestedLang);
+
+    /**
+     * Notifies the analytics service of the first language of the application. This is reported as
+     * a language change without a previous language.
+     *
+     * @param language Language value with which the application begins.
+     */
+    public void reportInitialLanguage(String language) {
+        languageChange(null, language);
+    }
 
     /**
      * Notifies the analytics service that the user has entered a new application screen.
